The system-information card shows raw values even when they cannot be shown sensibly. A blank version leaves an empty row, while blank model and manufacturer get a dash. A negative uptime prints negative minutes, and a machine up for under a minute reads "0 min". A NaN load average prints "NaN" in the middle of the line. A blank error message shows as an empty error. Every row should treat missing or invalid readings the same way, with a dash in place of the bad value, and uptime under a minute should say so.

The kind 0 branch of invoke renders the body of the system section. When `systemInfo` is set, it builds a column of key-value rows: model, manufacturer, version, uptime and load average. Each value is worked out inline, right between the composer calls that open and fill the column node. Only some of those values are checked before display.

The model and manufacturer rows check for blank text with `StringsKt.isBlank` and show an em dash instead. The version row passes `info.version` through untouched, and the comment even calls this out. A server that reports an empty version string therefore gets an empty row, while an empty model gets a dash. Nothing justifies the difference, and it makes the card look broken in one place and deliberate in another.

The uptime computation casts `info.uptimeSeconds / 60.0` to a long and splits it into days, hours and minutes. For 93,784 seconds this gives 1563 minutes, which prints "1 d 2 h 3 min", and that is right. For 30 seconds the cast gives 0 and the row reads "0 min", which looks as if the machine is not running. For -120 seconds, which a bad clock or a broken response could produce, `totalMinutes` is -2. Days come out as 0 and hours as 0, because -2 % 1440 is -2 and -2 / 60 truncates to 0. Minutes are -2, so the row reads "-2 min". The value is probably a double, given the division by 60.0. If so, NaN casts to 0 and reads "0 min", and infinity saturates to `Long.MAX_VALUE` and prints an absurd number of days.

The load-average row formats all three readings in one `String.format` call with the US locale. Inputs 0.5, NaN and 2.0 give "0.50 / NaN / 2.00". Printing the literal text "NaN" to a user is the same kind of leak as the negative uptime. A negative load average cannot be real either, and it would print as is.

The error branch substitutes "Unknown error." only when `message` is null. An empty or whitespace message renders an error text with nothing in it next to the retry action, which tells the user less than the generic fallback does.

I want one consistent rule for the whole card. A text value that is null or blank shows the em dash. A numeric reading that is negative, NaN or infinite shows the em dash. An uptime that is valid but shorter than a minute shows "< 1 min". For the load average, each of the three numbers is checked on its own, so one bad reading does not hide the two good ones. The example above then becomes "0.50 / — / 2.00".

To do that cleanly I am moving the formatting out of the composer body into static helpers on the class. One helper handles the text fallback, one handles uptime, and one handles the load average with a per-value formatter. The em dash is currently written twice as a literal, and the new rules need it in more places, so it becomes a single private constant. The composer body then shrinks to a sequence of `keyValueRow` calls, which is easier to read next to the node setup.

I considered keeping everything inline and just adding more conditions. The uptime block would grow an early exit that does not fit in the middle of a composer body, because the row call still has to happen. The load-average call would become a three-way conditional around one format string. Inline code also cannot be tested without running a composition. Static helpers that take plain values can be called directly from a unit test, so I am leaving them package-private rather than private.

The uptime helper keeps the existing arithmetic and the rule that hours appear whenever days do. 1445 minutes still give "1 d 0 h 5 min", and 93,784 seconds still give "1 d 2 h 3 min". The helper first returns the dash for NaN, infinity or a negative value. It then returns "< 1 min" when the truncated minute count is zero. Negative zero passes the `< 0.0` test and lands on "< 1 min", which is fine. An uptime of exactly 60 seconds gives one minute and "1 min", as before. A very large finite value still saturates the cast. That is an unrealistic input, and I do not want to invent a cap that has no basis in the data.

The load-average helper formats each value with `String.format(Locale.US, "%.2f", ...)` and joins them with " / ". For valid input this matches the old single call exactly: 0.5, 1.25 and 2.0 still give "0.50 / 1.25 / 2.00". With the single call gone, `java.util.Arrays` is no longer used, and its import goes too.

The text helper also accepts null. The current `StringsKt.isBlank(model)` would throw on a null model, since the Kotlin function rejects null arguments. Treating null like blank costs nothing and matches the intent of showing a dash for a missing value. The error branch gets the same kind of check: a null or blank `message` falls back to "Unknown error.". Its comment changes to say so, as do the comments around the rows that described the version as shown as it is.

Nothing about the composition structure changes. The replace group keys, the column measure policy, the node setup, the `end(true)` and `end(false)` pair and the loading branch stay as they are. The labels and the `changed` value of 6 passed to each row are also unchanged. The kind 1 branch, which forwards the four fields to `DashboardSections.systemSection`, is untouched. `DashboardSections` builds both kinds by constructing the card and assigning the public fields directly, and those fields and the constructor keep their names and types, so those call sites compile and behave the same. The only differences callers will notice are the displayed texts for blank, invalid or sub-minute values.

Tests for the helpers should cover several cases. For uptime: 93,784 seconds give "1 d 2 h 3 min", 1445 minutes' worth of seconds give "1 d 0 h 5 min", 30 seconds give "< 1 min", 60 seconds give "1 min", and -120 seconds, NaN and positive infinity give the em dash. For load average: three valid values keep the old format, one NaN or negative value is replaced alone, and the decimal point stays a dot under a non-US default locale. For the text fallback: null, the empty string and whitespace give the dash, and a normal string passes through unchanged.

The class comment at the top describes the three states and the kind split. I am adding one sentence to it so that readers know blank or unusable readings render as a dash.

@@ -3,11 +3,11 @@
  * of key-value rows when systemInfo is set, otherwise a loading indicator while isLoading is true,
  * otherwise an error message with a retry action. Any other kind calls
  * DashboardSections.systemSection with the same four fields. The constructor sets only kind, so
- * the four fields must be assigned before invoke runs.
+ * the four fields must be assigned before invoke runs. Blank texts and readings that cannot be
+ * shown sensibly render as an em dash.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -20,6 +20,9 @@
     public String errorMessage;
     public Producer onRetry;
     public final int kind;
+
+    // Shown in place of a value that is blank or cannot be presented sensibly.
+    private static final String MISSING = "\u2014";
 
     public SystemInfoCard(int kind) {
         this.kind = kind;
@@ -63,36 +66,14 @@
                         ResultKt.setNodeProperty(NodeSetter.KEY_HASH, composer, keyHashValue);
                         ResultKt.applyPendingChanges(composer);
                         ResultKt.setNodeProperty(NodeSetter.MODIFIER, composer, modifier);
-                        String model = info.model;
-                        // A blank model or manufacturer shows an em dash, while the version is
-                        // shown as it is.
-                        DashboardSections.keyValueRow("Model", StringsKt.isBlank(model) ? "\u2014" : model, composer, 6);
-                        String manufacturer = info.manufacturer;
-                        DashboardSections.keyValueRow("Manufacturer",
-                                !StringsKt.isBlank(manufacturer) ? manufacturer : "\u2014", composer, 6);
-                        DashboardSections.keyValueRow("TrueNAS version", info.version, composer, 6);
-                        // Uptime truncates to whole minutes; 93,784 seconds give 1563 minutes,
-                        // which is 1 day, 2 hours and 3 minutes.
-                        long totalMinutes = (long) (info.uptimeSeconds / 60.0);
-                        long days = totalMinutes / 1440L;
-                        long hours = totalMinutes % 1440L / 60L;
-                        long minutes = totalMinutes % 60L;
-                        StringBuilder builder = new StringBuilder();
-                        if (days > 0L) {
-                            builder.append(days + " d ");
-                        }
-                        // Hours appear whenever days do, even when zero: 1445 minutes give "1 d 0
-                        // h 5 min", while under an hour shows only minutes.
-                        if (days > 0L || hours > 0L) {
-                            builder.append(hours + " h ");
-                        }
-                        DashboardSections.keyValueRow("Uptime", builder.append(minutes + " min").toString(), composer, 6);
-                        // The US locale keeps the decimal point fixed whatever the device locale,
-                        // for example "0.50 / 1.25 / 2.00".
+                        // A null or blank model, manufacturer or version shows an em dash instead
+                        // of an empty value.
+                        DashboardSections.keyValueRow("Model", orMissing(info.model), composer, 6);
+                        DashboardSections.keyValueRow("Manufacturer", orMissing(info.manufacturer), composer, 6);
+                        DashboardSections.keyValueRow("TrueNAS version", orMissing(info.version), composer, 6);
+                        DashboardSections.keyValueRow("Uptime", formatUptime(info.uptimeSeconds), composer, 6);
                         DashboardSections.keyValueRow("Load average",
-                                String.format(Locale.US, "%.2f / %.2f / %.2f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(info.loadAverage1),
-                                                Double.valueOf(info.loadAverage5), Double.valueOf(info.loadAverage15)}, 3)),
+                                formatLoadAverage(info.loadAverage1, info.loadAverage5, info.loadAverage15),
                                 composer, 6);
                         // The first end closes the column node and the second closes the replace
                         // group.
@@ -104,8 +85,10 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(752771690);
-                        // A null message falls back to a generic error text.
-                        DashboardSections.messageWithRetry(message == null ? "Unknown error." : message, retry, composer, 0);
+                        // A null or blank message falls back to a generic error text.
+                        DashboardSections.messageWithRetry(
+                                message == null || StringsKt.isBlank(message) ? "Unknown error." : message,
+                                retry, composer, 0);
                         composer.end(false);
                     }
                 } else {
@@ -125,4 +108,49 @@
             }
         }
     }
+
+    // Falls back to the em dash when a text is null or holds only whitespace.
+    static String orMissing(String value) {
+        return value == null || StringsKt.isBlank(value) ? MISSING : value;
+    }
+
+    // Uptime truncates to whole minutes; 93,784 seconds give 1563 minutes, which is 1 day, 2 hours
+    // and 3 minutes. Hours appear whenever days do, even when zero: 1445 minutes give "1 d 0 h 5
+    // min", while under an hour shows only minutes. An uptime that is negative, NaN or infinite
+    // shows the em dash, and one under a minute shows "< 1 min" instead of "0 min".
+    static String formatUptime(double uptimeSeconds) {
+        if (Double.isNaN(uptimeSeconds) || Double.isInfinite(uptimeSeconds) || uptimeSeconds < 0.0) {
+            return MISSING;
+        }
+        long totalMinutes = (long) (uptimeSeconds / 60.0);
+        if (totalMinutes == 0L) {
+            return "< 1 min";
+        }
+        long days = totalMinutes / 1440L;
+        long hours = totalMinutes % 1440L / 60L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0L) {
+            builder.append(days + " d ");
+        }
+        if (days > 0L || hours > 0L) {
+            builder.append(hours + " h ");
+        }
+        return builder.append(minutes + " min").toString();
+    }
+
+    // The US locale keeps the decimal point fixed whatever the device locale, for example
+    // "0.50 / 1.25 / 2.00". Each reading is checked on its own, so one unusable value shows the
+    // em dash in its place without hiding the other two.
+    static String formatLoadAverage(double one, double five, double fifteen) {
+        return formatLoad(one) + " / " + formatLoad(five) + " / " + formatLoad(fifteen);
+    }
+
+    // A negative, NaN or infinite load average cannot be real and shows the em dash.
+    private static String formatLoad(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return MISSING;
+        }
+        return String.format(Locale.US, "%.2f", Double.valueOf(value));
+    }
 }
